Stopping or restarting a poll while its timed callback is still running is unreliable. The finishing callback re-arms on its own, so it can switch polling back on after a stop, and it wipes the immediate run that a restart just asked for. Calls come from other threads than the timer's, so heartbeats and status checks can outlive their room or start late. We want the latest start, stop or destroy call to always win, from any thread or inside the callback, with the next interval counted from the restart. Uninterrupted polling must keep its present timing.

The weakness sits in how the timed run keeps itself alive. After the listener returns, the run looks at isPolling and, if it is true, calls startPolling(false). That is the same public method a caller uses to begin polling, so a finishing callback has the full powers of a caller: it sets isPolling to true, it clears pending work, and it posts a fresh delayed run. Nothing tells it whether the polling it belongs to is still the one anybody wants.

The first failure is a lost stop. The check of isPolling and the assignment inside startPolling are two separate steps on the timer thread. If stopPolling runs on another thread between them, it sets the flag to false and empties the queue, and then the timer thread sets the flag back to true and posts the next run. The caller has stopped the task, yet it goes on until someone stops it again. The same gap exists for destroyPolling, where isPolling() can end up reporting true on a destroyed timer.

The second failure needs no such narrow gap. Take a step time of 5000 and a timed callback that begins at 5000 and takes 800 ms. At 5300 the main thread calls stopPolling and then startPolling(true). That posts an immediate run and a delayed run due at 10300. At 5800 the old callback returns, sees isPolling true, and calls startPolling(false), which clears both. The immediate run never happens, and the next callback arrives at 10800 instead of right away. Every restart during a timed callback hits this, with or without the stop before it.

This matters because of how the class is used. The live room handler implements the listener, calls startPolling(true) and stopPolling on its speak status task, and consults isPolling() before it acts on its heartbeat task. Those callbacks probably do network work, so a callback of several hundred milliseconds is a realistic window and not a corner case.

What is missing is identity. A boolean can say that polling is on, but it cannot say which start turned it on; off and on again looks the same as never having been off. So I give each period of polling a number, mCycle, and let every run carry the number it was posted under. startPolling, stopPolling and destroyPolling all move the number on, and a run whose number no longer matches has been overtaken and must leave the queue alone.

Making isPolling volatile is the tempting small repair, and it does not help enough. It would make the value visible across threads, but the check and the later assignment would still be two steps, and the restart case would be just as broken, since the flag really is true there. Removing only specific callbacks from the queue does not work either, because the troublesome run is already executing and is no longer in the queue.

The number has to be compared and acted on in one step, so the state needs a lock. I make the public methods synchronized and add two private helpers. postNextRun compares the number and posts under the lock. If it gets there before stopPolling, the stop then removes what was posted; if the stop gets there first, the number differs and nothing is posted. Both orders end with an empty queue, which is exactly what is wanted.

The lock must not be held while the listener runs. If it were, a main thread calling stopPolling or even isPolling() would wait for a slow callback to finish. runTask therefore takes the lock only to compare the number and copy mListener into a local, then calls the listener outside it. The copy also closes a smaller hole: today the lambda tests mListener and then reads it again, and destroyPolling can set it to null between the two.

Replaying the example under the new lines, the first start makes the number 1, the stop makes it 2 and the restart makes it 3. The old callback returns at 5800 and calls postNextRun(1), which finds 3 and returns. The immediate run for cycle 3 is still queued, so it executes at about 5800, as soon as the thread is free, and the timed run stays due at 10300. The interval is thus counted from the restart and not from the end of the overtaken callback.

Uninterrupted polling keeps its rhythm. The timed run still calls the listener first and posts the next one with mStepTime afterwards, so each run starts that long after the previous callback ends. The first timed run is still posted at start time, next to the optional immediate one. Re-arming no longer clears the queue, and it has no need to: within one cycle the immediate run is due before the timed one, so nothing of that cycle is left waiting when the timed callback returns.

Calls from inside the callback deserve a separate look. The callback runs without the lock, so it may call any of the three methods. A stop there moves the number, and the re-arm afterwards does nothing, so the loop ends as it does now. A startPolling(true) from a timed callback now really yields its immediate run, where today it is swallowed. A listener that did this on every call would loop without pause, but that already happens today once an immediate callback does it, so I expect no caller relies on it.

There is a limit to what stopping can promise, and I want the comments to say so. A callback that has already begun runs to its end, and one that has passed the check in runTask is about to begin; stopPolling does not wait for either, because waiting would block the caller. A run that has left the queue but has not yet reached the check is now dropped, whereas the present lambda would still call the listener.

After destroyPolling the handler is null, and a later startPolling still only sets the flag. That is why postNextRun also tests mChildHandler: startPolling calls it unconditionally, and the matching number alone would let it through. The method signatures, the log texts and the listener interface stay compatible, so existing callers compile unchanged. The opening comment says that re-arming depends on isPolling, which stops being the whole truth, so it has to describe the cycle number instead.

A test should hold a timed callback open on a latch, call stopPolling and startPolling(true) from another thread, release the latch, and expect one callback with isImmediate true well before a full step has passed. A second should stop during a held callback and assert that nothing follows and isPolling() stays false. A third should do the same with destroyPolling. The last should let the timer run undisturbed and check that the gap between the end of one callback and the start of the next is at least the step time. The exact gap between check and assignment is hard to hit on purpose, so there I rely on the comparison and the posting sharing one lock.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating callback on a background HandlerThread that each instance creates in its
  * constructor. startPolling clears pending work and can post one immediate run. It then posts a
- * delayed run that calls the listener and re-arms itself while isPolling stays true, so each run
- * starts mStepTime ms after the previous callback ends. stopPolling only empties the queue and
+ * delayed run that calls the listener and re-arms itself, so each run starts mStepTime ms after the
+ * previous callback ends. Each call to startPolling, stopPolling or destroyPolling moves the cycle
+ * number on, and a run with an old number neither calls the listener nor re-arms. The state is
+ * guarded by the instance lock, never held during a callback. stopPolling only empties the queue and
  * keeps the thread. destroyPolling also drops the listener and quits the thread; after that,
  * startPolling only sets the flag and posts nothing.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 描述:定时轮询任务管理
+ * 开始、暂停、销毁可以在任意线程调用，也可以在回调内部调用，以最后一次调用为准
  */
 public class TimerTaskUtil {
     private String mTag;
@@ -29,6 +32,11 @@
     private HandlerThread mThread;
     /* 是否正在轮询*/
     private boolean isPolling = false;
+    /**
+     * Number of the current polling cycle. Every run carries the number it was posted under, so a
+     * callback that was overtaken by a later start, stop or destroy can tell that it is out of date.
+     */
+    private int mCycle = 0;
 
     public TimerTaskUtil(String tag, TaskType pTaskType, int pStepTime, ITimerTaskListener pListener) {
         mTag = tag;
@@ -47,7 +55,7 @@
      *
      * @return true:正在轮询  false:轮询已停止
      */
-    public boolean isPolling() {
+    public synchronized boolean isPolling() {
         return isPolling;
     }
 
@@ -57,11 +65,14 @@
      *
      * @param isNeedImmediate 是否马上开启任务
      */
-    public void startPolling(boolean isNeedImmediate) {
+    public synchronized void startPolling(boolean isNeedImmediate) {
         if (!isPolling) {
             PLog.logLive(mTag, "startPolling-" + mTaskType + ", isNeedImmediate:" + isNeedImmediate);
         }
         isPolling = true;
+        // A callback of the previous cycle may still be running; the new number keeps it from
+        // re-arming and from touching the runs posted below.
+        final int cycle = ++mCycle;
         if (mChildHandler != null) {
             // Clearing first means a repeated call restarts the cycle instead of adding a second
             // timer.
@@ -70,35 +81,60 @@
 
         /*是否要马上执行轮询任务*/
         if (isNeedImmediate && mChildHandler != null) {
-            mChildHandler.post(() -> {
-                if (mListener != null) {
-                    mListener.doPollingTaskInThread(true, mTaskType);
-                }
-            });
+            mChildHandler.post(() -> runTask(cycle, true));
         }
         /*开启下一步轮询任务*/
-        if (mChildHandler != null) {
-            mChildHandler.postDelayed(() -> {
-                if (mListener != null) {
-                    mListener.doPollingTaskInThread(false, mTaskType);
-                }
-                // Checked after the callback, so calling stopPolling inside the callback ends the
-                // loop. The recursive call passes false, so only the first start runs immediately.
-                if (isPolling) {
-                    startPolling(false);
-                }
-            }, mStepTime);
+        postNextRun(cycle);
+    }
+
+    /**
+     * 安排下一次定时任务，如果所属的轮询周期已经失效则不再安排
+     *
+     * @param cycle 任务所属的轮询周期
+     */
+    private synchronized void postNextRun(int cycle) {
+        // Comparing and posting under one lock means a concurrent stop either comes first and is
+        // seen here, or comes later and removes the run posted here.
+        if (cycle != mCycle || mChildHandler == null) {
+            return;
+        }
+        mChildHandler.postDelayed(() -> {
+            runTask(cycle, false);
+            // Called after the callback, so calling stopPolling inside the callback ends the loop.
+            postNextRun(cycle);
+        }, mStepTime);
+    }
+
+    /**
+     * 在子线程中执行一次回调，如果所属的轮询周期已经失效则跳过
+     *
+     * @param cycle       任务所属的轮询周期
+     * @param isImmediate 是否是立刻执行的轮询任务
+     */
+    private void runTask(int cycle, boolean isImmediate) {
+        ITimerTaskListener listener;
+        synchronized (this) {
+            if (cycle != mCycle) {
+                return;
+            }
+            listener = mListener;
+        }
+        // The lock is released here, so a slow callback never blocks a caller of this class.
+        if (listener != null) {
+            listener.doPollingTaskInThread(isImmediate, mTaskType);
         }
     }
 
     /**
      * 暂停轮询，(不销毁线程，减少开销)
+     * 不等待正在执行的回调，该回调会执行完，但不会重新开启轮询
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (isPolling) {
             PLog.logLive(mTag, "stopPolling-" + mTaskType);
         }
         isPolling = false;
+        mCycle++;
         if (mChildHandler != null) {
             mChildHandler.removeCallbacksAndMessages(null);
         }
@@ -109,9 +145,10 @@
      *
      * @param reason 要销毁的原因，打印到日志
      */
-    public void destroyPolling(String reason) {
+    public synchronized void destroyPolling(String reason) {
         PLog.logLive(mTag, "destroyPolling-" + mTaskType + ", reason:" + reason);
         isPolling = false;
+        mCycle++;
         mListener = null;
         if (mChildHandler != null) {
             mChildHandler.removeCallbacksAndMessages(null);
@@ -127,6 +164,7 @@
     public interface ITimerTaskListener {
         /**
          * 【此方法在定时器子线程中执行】
+         * 执行期间不持有锁，可以在这里重新开始、暂停或销毁轮询
          *
          * @param isImmediate 是否是立刻执行的轮询任务，false-循环定时器执行的轮询
          * @param taskType    任务的类型标识
